The wait spinner on the apps settings screen can get stuck. If a second scan request arrives while one is still pending, for example when the screen is resumed twice within half a second while the package cache is empty, each request opens its own uncancellable spinner and queues its own full package scan. Only the newest spinner is ever closed, so an older one stays on screen and blocks the page. A spinner that is still open when the activity is destroyed is leaked as well. Only one scan and one spinner should be active at a time, and every spinner must close.

Today the spinner and the delayed scan are built in two places that are almost identical: the refresh button's click handler and the empty-cache branch of onResume. Each one creates a new ProgressDialog, stores it in the single field pd, shows it with setCancelable(false), and posts a fresh anonymous Runnable r1 to the handler with a 500 ms delay. When r1 runs it sets looping to true, calls getAllApps(context), and then calls pd.cancel() and pd.dismiss() on whatever pd holds at that moment.

That last detail causes the bug. The runnable does not remember the dialog it was posted alongside. It reads the field when it runs, and the field holds whichever dialog was created last. The comment on pd states this outright. As soon as two requests overlap, the first dialog is no longer referenced anywhere. Because it cannot be cancelled, the user cannot close it with back either, and it covers the screen for as long as the activity lives.

The flag looping looks like it was meant to prevent this, but nothing reads it. It is only set to true inside the runnable, after the delay has passed, and nothing ever sets it back to false. So it does not stop a second request, and after the first scan it stays true.

A concrete case: the cache is empty and onResume runs twice before 500 ms have passed. That can probably happen when something briefly pauses the activity while it opens. The first call creates dialog A and posts r1a. The second creates dialog B, overwrites pd, and posts r1b. r1a scans every installed package and dismisses B. r1b then scans every package a second time on the UI thread and dismisses B again, which has no effect. Dialog A is still showing and nothing will ever dismiss it. With the fix, the first call marks a scan as pending, shows A and posts the scan. The second call sees the pending mark and returns. The single scan runs, dismisses A and clears the mark.

Destruction has a second gap. onDestroy only unregisters the broadcast receiver. A scan still waiting in the handler stays queued, and a spinner that is still showing is never dismissed by its own activity, so the window leaks. When the runnable finally runs, it dismisses a dialog whose window is already gone, and only the surrounding try/catch hides the failure. The dialogs are also built on the static context. That is the most recently created instance, not necessarily the one that owns the handler and the pd field. So after a quick recreation a spinner could even land on the wrong window.

The fix has three parts. The two spinner-and-scan blocks become one private method, startScan. It does nothing if looping is already true. Otherwise it sets looping, closes any spinner still open, builds the new dialog on SettingApps.this, and posts a single Runnable held in a final field, scanApps. scanApps runs getAllApps(context) inside the same try/catch and logs with the same message as before. Then it clears looping and closes the spinner, whether or not the scan threw. A small dismissProgress method dismisses pd when it is set, swallows and logs a failure as the old code did, and then sets pd to null so the same dialog is never dismissed twice. The refresh button and the empty-cache branch of onResume both call startScan. The "reloadapps" receiver calls dismissProgress in place of its own try block, so it still closes any open spinner. Finally, onDestroy removes scanApps from the handler, clears looping and calls dismissProgress before the superclass runs, so the spinner closes while its window still exists.

I considered keeping two runnables that each capture their own dialog in a local variable, so that each one dismisses exactly what it opened. That would remove the orphaned spinner, but overlapping requests would still run the full package scan twice back to back on the UI thread. That is the expensive half of the problem. It would also leave two spinners stacked for a moment. Refusing the second request while one is pending fixes both at once. Its spinner is already on screen and covers the wait.

I also considered letting the second request win: cancelling the first runnable and rescheduling. That pushes the scan further out each time a request arrives and still needs the same bookkeeping, so the simple guard is better. Keeping the runnable in a field, not building it inline, is what lets onDestroy withdraw it with removeCallbacks. An anonymous instance created at each post cannot be withdrawn later.

I keep looping as the pending flag. It is package-visible, its name is already in place, and it is now finally read and cleared with a clear meaning. The new comments on pd and looping describe the one-spinner rule. The old statement that whichever dialog was created last is the one that gets dismissed would otherwise become false. The comment about the spinner being uncancellable moves into startScan, and so does the comment about the 500 ms delay.

Some behaviour stays as it is. The cache is still scanned only when it is empty on resume or when refresh is pressed. The delay is still 500 ms. onResume still calls updatePackages straight away after the branch, so the lists are filled from whatever the cache holds. getAllApps is unchanged and still rebuilds the lists through updatePackages when it finishes. The receiver still rebuilds the lists from the cache and then closes the spinner.

There is one edge case. If "reloadapps" arrives while a scan is pending, the spinner closes but looping stays true until the scan runs moments later. During that window a refresh press is ignored, which is harmless because a scan is about to happen anyway. When scanApps then calls dismissProgress, pd is already null and nothing happens.

There is a second edge case. If the activity is destroyed after refresh was pressed on a filled cache but before the delay ran, the rescan is dropped and the old cache stays. The previous code would have rescanned on behalf of a dead activity. If the cache is still empty, the next instance schedules its own scan from onResume.

One more detail matters. The runnable now clears looping and dismisses after the try/catch rather than inside it. Previously an exception escaping getAllApps would have skipped pd.dismiss(). getAllApps catches almost everything itself, so this is mostly defensive, but the spinner now closes whatever happens in the scan. The old code called pd.cancel() before pd.dismiss(). No cancel listener is ever set on these dialogs, so a plain dismiss does the same job.

A test should start with installedApps cleared, as the existing settings test already does. It should resume the activity twice before the scan runs and check three things: only one dialog was shown, getAllApps ran once, and afterwards pd is null and looping is false. A second case should press refresh with a filled cache and check that looping returns to false after the scan. A third case should destroy the activity while the scan is still queued and check that the handler has nothing pending and that no dialog is left showing.

@@ -66,11 +66,32 @@
      */
     final Handler handler = new Handler();
     /**
-     * Shared by the refresh button, onResume and the broadcast receiver; whichever dialog was
-     * created last is the one they dismiss.
+     * The one wait spinner of this instance, shared by the refresh button, onResume, the pending
+     * scan and the broadcast receiver; a new one is only created after the previous one has been
+     * dismissed, so none is left on screen.
      */
     ProgressDialog pd = null;
+    /**
+     * True from the moment a package scan is scheduled until it has run or been withdrawn, so a
+     * second request in between neither queues another scan nor opens a second spinner.
+     */
     boolean looping = false;
+    /**
+     * The scheduled scan, kept as one object so that onDestroy can withdraw it from the handler.
+     */
+    private final Runnable scanApps = new Runnable() {
+        public void run() {
+            try {
+                getAllApps(context);
+            } catch (Exception e) {
+                Log.d(TAG, "ImportActivity::onCreate:r1:ERROR:" + e.getMessage());
+            }
+            // Cleared even if the scan failed, so the spinner always closes and later requests
+            // can scan again.
+            looping = false;
+            dismissProgress();
+        }
+    };
     static String TAG = "VEDOPOCO";
     ListView list;
     ListView listenabled;
@@ -87,13 +108,7 @@
             if (cmd.equals("reloadapps")) {
                 Log.d(TAG, "-SettingApps::onNotice():reloadapps:" + cmd);
                 updatePackages();
-                try {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "SettingApps::onClickRefreshApps(pd.dismiss):ERROR:" + e.getMessage());
-                }
+                dismissProgress();
             }
         }
     };
@@ -131,31 +146,8 @@
         butrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The spinner cannot be cancelled, so the user cannot act on half-built lists
-                    // during a rescan.
-                    pd = new ProgressDialog(SettingApps.context);
-                    pd.setMessage(SettingApps.context.getResources().getString(R.string.wait_message));
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pd.setCancelable(false);
-                    pd.show();
-                } catch (Exception e) {
-                }
-                Runnable r1 = new Runnable() {
-                    public void run() {
-                        try {
-                            looping = true;
-                            getAllApps(context);
-                            pd.cancel();
-                            pd.dismiss();
-                        } catch (Exception e) {
-                            Log.d(TAG, "ImportActivity::onCreate:r1:ERROR:" + e.getMessage());
-                        }
-                    }
-                };
-                // The 500 ms delay lets the dialog draw before the scan takes over the same
-                // thread.
-                handler.postDelayed(r1, 500);
+                // Ignored while a scan is already pending; its spinner is still on screen.
+                startScan();
             }
         });
 
@@ -380,31 +372,10 @@
         } else
             title.setText(getResources().getString(R.string.listenabledtitle));
 
-        // Scans only when the cache is empty; later resumes reuse the cached packages.
+        // Scans only when the cache is empty; later resumes reuse the cached packages. A resume
+        // that comes while a scan is still pending does not schedule another one.
         if (installedApps.size() == 0) {
-            try {
-                pd = new ProgressDialog(context);
-                pd.setMessage(context.getResources().getString(R.string.wait_message));
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.show();
-            } catch (Exception e) {
-                Log.d(TAG, "SettingApps::onCreate:progressDialog:ERROR:" + e.getMessage());
-            }
-            Runnable r1 = new Runnable() {
-                public void run() {
-                    try {
-                        looping = true;
-                        getAllApps(context);
-                        pd.cancel();
-                        pd.dismiss();
-                    } catch (Exception e) {
-                        Log.d(TAG, "ImportActivity::onCreate:r1:ERROR:" + e.getMessage());
-                    }
-                }
-            };
-            handler.postDelayed(r1, 500);
-
+            startScan();
         }
         // Fills the lists right away from whatever the cache holds, which may be empty; the
         // delayed scan then calls updatePackages again when it finishes.
@@ -471,6 +442,48 @@
         // Both adapters are notified because any app may have moved from one list to the other.
         adapterenabled.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the wait spinner and schedules a package scan half a second later. Does nothing while
+     * a scan is already pending, so a repeated request neither runs the scan twice nor leaves an
+     * earlier spinner behind that nothing dismisses any more.
+     */
+    private void startScan() {
+        if (looping) {
+            Log.d(TAG, "SettingApps::startScan():scan already pending");
+            return;
+        }
+        looping = true;
+        // A spinner left open by an earlier request is closed before the new one replaces it.
+        dismissProgress();
+        try {
+            // The spinner cannot be cancelled, so the user cannot act on half-built lists during
+            // a rescan. It belongs to this instance, so its own onDestroy can close it.
+            pd = new ProgressDialog(SettingApps.this);
+            pd.setMessage(getResources().getString(R.string.wait_message));
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setCancelable(false);
+            pd.show();
+        } catch (Exception e) {
+            Log.d(TAG, "SettingApps::onCreate:progressDialog:ERROR:" + e.getMessage());
+        }
+        // The 500 ms delay lets the dialog draw before the scan takes over the same thread.
+        handler.postDelayed(scanApps, 500);
+    }
+
+    /**
+     * Closes the wait spinner if one is open and forgets it, so it is never dismissed twice.
+     */
+    private void dismissProgress() {
+        try {
+            if (pd != null) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "SettingApps::dismissProgress:ERROR:" + e.getMessage());
+        }
+        pd = null;
     }
 
     /**
@@ -567,6 +580,11 @@
         Log.d(TAG, "SettingApps::onDestroy()");
         Log.d(TAG, "- SettingApps::unregisterReceiver()");
         LocalBroadcastManager.getInstance(SettingApps.this).unregisterReceiver(onNotice);
+        // A scan still waiting in the handler is withdrawn, and its spinner is closed while this
+        // window still exists; the next instance rescans on resume if the cache is still empty.
+        handler.removeCallbacks(scanApps);
+        looping = false;
+        dismissProgress();
         super.onDestroy();
     }
 
